The invoke method of the photos state body does everything in one stretch. It decides whether to skip, opens the node and draws the text. The skip decision is a single nested expression over the bare numbers 6, 4, 2, 19 and 18, and the text comes from an unexplained resource number. That makes it hard to check and risky to change. Please rework it so that each of these three jobs can be read on its own and the numbers say what they mean. What gets composed, the order of the composer calls and the failure behaviour must stay exactly as they are.

Three separate jobs sit inside invoke today, all at the same level. First comes the decision whether the body has to run, then the opening of the node on the composer, and near the end the drawing of the message. Nothing marks where one job stops and the next starts, so a reader who cares about one of them has to go through the others as well.

The skip decision is the worst spot. One condition masks intValue with 6, perhaps adds 4 or 2 depending on composer.K(it), masks the result with 19, compares it with 18 and finally asks composer.t(). The comment above gives the intent, but none of the five numbers is explained. A slip in any one of them would still compile and would only show up as a body that runs too often or, worse, not often enough.

To name the numbers correctly I work through a value. Take intValue 16 with composer.K(it) returning false. The bits under 6 are clear, so 2 is added and the flags become 18; under 19 they are still 18, the inequality is false, and composer.t() settles the matter. If K returns true, 4 is added instead, the flags become 20, and under 19 that leaves 16. This differs from 18, so the body runs without t() being asked at all.

A second value covers the other branch. With intValue 6 the bits under 6 are already set, so K is never called and the flags stay 6. Under 19 that gives 2, which is not 18, so the body runs. From these cases I read 4 as the mark for a changed argument, 2 as the mark for an unchanged one, and 18 under 19 as the pattern that permits a skip. The names IT_MASK, IT_CHANGED, IT_SAME, SKIP_MASK and SKIP_BITS say just that and claim no more.

The decision moves into hasChanged, which fills in the bits for the argument when they are clear and then compares under the mask. For 16 with K false it returns false, for 16 with K true it returns true, and for 6 it returns true without calling K. These are the same outcomes as the first half of the present condition. Its flags parameter is a local copy, and intValue feeds nothing else in the condition, so updating it in place is harmless.

I deliberately leave composer.t() out of that method. In the present condition it is evaluated only when the flags permit a skip, because the or stops early. Writing hasChanged(it, composer, intValue) || !composer.t() in invoke keeps that short circuit plain to see. I could fold both into one canSkip method, but then the question about the arguments and the question about the composer would be mixed again, and that is part of what makes the line hard to read now.

The second job is opening the node. The code reads composeUiNode, checks that composer.w() is an A0.e_2, calls composer.s(), and then either hands composeUiNode to composer.z or calls composer.C(), depending on composer.m(). This group needs only the composer, since composeUiNode has no use beyond the z call. It therefore becomes startNode with a single parameter, and the statements inside keep their order.

The failure path deserves care. When composer.w() is of another type, d_2.n() is called and then throw null follows. If n() returns normally, that statement raises a NullPointerException. Inside startNode the exception leaves the helper and invoke alike, so the G1_2.a calls after it are still not reached. The only difference is one more frame in the stack trace. The comment about nothing below running has to be reworded, because the lines it speaks of will no longer stand directly below it.

I stop at that point instead of moving the G1_2.a calls along with it. They need measurePolicy, localMap and later modifierMaterialize, all of which invoke computes, and a helper taking a handful of loosely related values would be no easier to read than the statements themselves. Left in invoke, they show in sequence what is applied to the node once it is open.

The third job is the text. Its modifier, its string and the long c3_2.b call form one unit and share only the composer and mod with the rest. They move into drawMessage, and 2131886300 gets the name MESSAGE_RES. I keep the parameter typed as e_2.a_2, the type mod has in invoke, so that the call taking it resolves to the same method as now. The argument list of c3_2.b is carried over unchanged, and composer.J() stays in invoke beside the else branch with composer.y().

All the helpers are private and static, as are the constants, so the lambda still has no state per instance and the shared instance remains safe to reuse. Two comments need a touch. The class comment says it keeps no fields, which reads oddly beside a block of constants, so it should speak of instance fields. The header says the flow matches the activity variant line for line; once the statements are spread over helpers the comparison holds only call for call, taking the present comment at its word about that variant.

A test should use a recording composer and pin the flag cases: 16 with K false and t() true ends in y() alone after those two queries, 16 with K true runs the body and never asks t(), and 6 runs it without asking K. Separate cases should cover both answers of m() when the node opens, and a w() value of the wrong type, where s() must not be called. The same recorded sequence has to come out before and after the rework. That comparison guards the order of the calls better than reading the code does.

@@ -1,7 +1,7 @@
 /*
  * Builds a single composable body once, in the static initializer, as an I0.a_2 wrapping a
  * stateless Function3 singleton under the key 2078829233. Its flow matches the activity variant
- * line for line, except that the text is drawn by c3_2.b instead of s4_2.b. Each call either emits
+ * call for call, except that the text is drawn by c3_2.b instead of s4_2.b. Each call either emits
  * one node, with a modifier derived from the j0_2 argument and the resource string as its text,
  * or, when the skip test holds, just calls composer.y().
  */
@@ -46,11 +46,22 @@
     }
 
     /**
-     * Keeps no fields, so the single instance can be reused; the casts in invoke throw
+     * Keeps no instance fields, so the single instance can be reused; the casts in invoke throw
      * ClassCastException for arguments of another type.
      */
     public static final class PhotosStateLambda implements Function3 {
         public static final PhotosStateLambda instance = new PhotosStateLambda();
+
+        // Bits of the changed flags that describe "it"; all clear means the caller did not say.
+        private static final int IT_MASK = 6;
+        private static final int IT_CHANGED = 4;
+        private static final int IT_SAME = 2;
+        // Under SKIP_MASK, flags equal to SKIP_BITS mean that nothing changed.
+        private static final int SKIP_MASK = 19;
+        private static final int SKIP_BITS = 18;
+
+        // String resource shown as the text.
+        private static final int MESSAGE_RES = 2131886300;
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,27 +70,14 @@
             int intValue = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(it, "it");
             // Recompose unless nothing changed and the composer may skip.
-            if ((((intValue & 6) == 0 ? intValue | (composer.K(it) ? 4 : 2) : intValue) & 19) != 18 || !composer.t()) {
+            if (hasChanged(it, composer, intValue) || !composer.t()) {
                 e_2.a_2 mod = e_2.a_2.v;
                 e_2 modifier = androidx.compose.foundation.layout.e_2.e(mod, it).S(f_2.c);
                 I_2 measurePolicy = g_2.e(M0.b_2.a_2.a, false);
                 int compoundKey = composer.F();
                 G0_2 localMap = composer.B();
                 e_2 modifierMaterialize = c_2.c(composer, modifier);
-                E_2$a composeUiNode = j1.g_2.a_2.b_5;
-                // A composer.w() that is not an A0.e_2 leads to d_2.n() and then a throw, so
-                // nothing below runs.
-                if (!(composer.w() instanceof A0.e_2)) {
-                    d_2.n();
-                    throw null;
-                }
-
-                composer.s();
-                if (composer.m()) {
-                    composer.z(composeUiNode);
-                } else {
-                    composer.C();
-                }
+                startNode(composer);
                 G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
                 G1_2.a(composer, localMap, j1.g_2.a_2.f_4);
                 g_2$a_2$a setBlock = j1.g_2.a_2.j;
@@ -91,14 +89,49 @@
                 }
 
                 G1_2.a(composer, modifierMaterialize, j1.g_2.a_2.d_4);
-                e_2 modifier2 = androidx.compose.foundation.layout.b_2.a.a(mod, M0.b_2.a_2.e);
-                String string = k5_2.J(2131886300, composer);
-                c3_2.b(string, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                drawMessage(composer, mod);
                 composer.J();
             } else {
                 composer.y();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Tells whether the flags alone require the body to run. Asks composer.K(it) only when
+         * the caller left the bits for "it" clear.
+         */
+        private static boolean hasChanged(j0_2 it, j_2 composer, int flags) {
+            if ((flags & IT_MASK) == 0) {
+                flags |= composer.K(it) ? IT_CHANGED : IT_SAME;
+            }
+            return (flags & SKIP_MASK) != SKIP_BITS;
+        }
+
+        /**
+         * Opens the node. A composer.w() that is not an A0.e_2 leads to d_2.n() and then a
+         * throw, so neither the rest of this method nor the rest of invoke runs.
+         */
+        private static void startNode(j_2 composer) {
+            E_2$a composeUiNode = j1.g_2.a_2.b_5;
+            if (!(composer.w() instanceof A0.e_2)) {
+                d_2.n();
+                throw null;
+            }
+
+            composer.s();
+            if (composer.m()) {
+                composer.z(composeUiNode);
+            } else {
+                composer.C();
+            }
+        }
+
+        /** Draws the message inside the open node. */
+        private static void drawMessage(j_2 composer, e_2.a_2 mod) {
+            e_2 modifier = androidx.compose.foundation.layout.b_2.a.a(mod, M0.b_2.a_2.e);
+            String string = k5_2.J(MESSAGE_RES, composer);
+            c3_2.b(string, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        }
     }
 }
